The text column of the paint detail card repeats the same styling on every entry. The title, category, group and closing line each set white text and full width for themselves, and most of them also set the same h4 style. The closing line even has two complete text elements that differ only in their string. A styling change has to be repeated in each place, and one is easily missed. Please state the shared styling once and make the choice of closing text easy to read. What the card shows must stay exactly the same.

The detail column builds its content from separate Text calls: a title made of paintNumber and paintName, an optional category, an optional group, and a closing entry that comes from one of two branches. All five calls pass color = Color.White and modifier = Modifier.fillMaxWidth(). Four of them also pass MaterialTheme.typography.h4, and only the title uses h3. What really varies is the string, the alignment and, for the title, the style.

The closing entry is the most awkward part. Its if and else branches each hold a full Text call with the same TextAlign.Center, colour, style and modifier, and only the text argument differs. The else branch then has a second if inside that argument. So a choice between three strings is spread over two nested conditions and two copies of the styling, and a reader has to compare the copies to learn that they match.

I want one private composable in the class, DetailText, that owns the white colour and the full width. It takes the text, an optional textAlign and a style. The style defaults to h4 because that is what every entry except the title uses, so the title is the only call that has to name one. Since the parameter needs the TextStyle type, an import for it comes along. MaterialTheme.typography can be read in the default value because DetailText is itself composable.

The alignment needs some care, because the three groups of calls differ today. The title passes TextAlign.Left, the category and group pass nothing, and the closing entry passes TextAlign.Center. I make textAlign nullable with a default of null, which is also the default of the material Text, so the category and group still leave alignment unspecified. Defaulting to TextAlign.Left would look tidier, but it would change those two entries in a right-to-left layout, where unspecified alignment follows the text direction. The title keeps its explicit Left for the same reason.

For the closing entry, a single DetailText call can take its string from a when with three branches. The order matters: the check of colorItem.name against UNDEFINED_CATEGORY_STRING comes first, as it does now, and only then is baseColorItem.paintName compared with NO_BASE_COLOR. Take an item whose colour name equals UNDEFINED_CATEGORY_STRING and whose base paint name equals NO_BASE_COLOR. The present code shows paintItem.toString(), and so does the when, because its first branch wins. With any other colour name and the same base paint name, both versions show "Tap or click to close...".

The optional entries keep their isNotBlank() guards at the call site. With a category of "Layer" and a blank group, today's code emits one h4 entry for "Layer" and nothing for the group, and the new calls do the same. I considered moving the blank check into the shared composable, but then the title and closing entry would silently gain a rule they do not have now: a blank base paint name would drop the closing entry, whereas today it still emits a Text. The guard belongs to the category and group only.

Another option is to provide the colour and style once around the column through composition locals such as LocalContentColor and ProvideTextStyle. That would remove the arguments too, but it leaves fillMaxWidth repeated and makes the look of each entry depend on something set further out. A small function with explicit parameters is easier to follow here. I keep it private because it only serves this column, so the constructor and invoke look the same to callers.

A test should pin the closing string for the three cases, including the one where both comparisons are true, and check that a blank category or group produces no text node. It is also worth checking that the title uses h3 while the other entries use h4, since the style now comes from a default value. Colour and width are the same for every entry, so one assertion on any of them covers the shared part.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +70,21 @@
     private val cornerRadius: State<Dp>,
     private val onClose: () -> Unit,
 ) : ComposableContractWithScope<AnimatedVisibilityScope> {
+    // One full-width, white entry of the detail column; every entry but the title uses h4.
+    @Composable private fun DetailText(
+        text: String,
+        textAlign: TextAlign? = null,
+        style: TextStyle = MaterialTheme.typography.h4,
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            color = Color.White,
+            style = style,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     @Composable override fun invoke(targetState: AnimatedVisibilityScope) {
         // Handle back press
         BackHandler(enabled = true) { onCancel() }
@@ -154,42 +170,25 @@
                     // animatedAlpha multiplies with the AnimatedVisibility fade, so the text's
                     // final opacity is whatever sharedBoundsValue was when the effect set it.
                     Column(modifier = Modifier.fillMaxWidth().alpha(animatedAlpha.floatValue).padding(10.dp)) {
-                        Text(
+                        DetailText(
                             text = "${paintItem.paintNumber} ${paintItem.paintName}",
                             style = MaterialTheme.typography.h3,
-                            color = Color.White,
                             textAlign = TextAlign.Left,
-                            modifier = Modifier.fillMaxWidth()
                         )
                         // A blank category or group is left out, so no empty row is shown.
-                        if (paintItem.category.isNotBlank()) Text(
-                            text = paintItem.category,
-                            style = MaterialTheme.typography.h4,
-                            color = Color.White,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        if (paintItem.group.isNotBlank()) Text(
-                            text = paintItem.group,
-                            style = MaterialTheme.typography.h4,
-                            color = Color.White,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (paintItem.category.isNotBlank()) DetailText(text = paintItem.category)
+                        if (paintItem.group.isNotBlank()) DetailText(text = paintItem.group)
                         Spacer(Modifier.height(5.dp))
                         // Items whose color name equals UNDEFINED_CATEGORY_STRING show their
                         // toString text; others show the base color name, or the close hint when
                         // that name equals NO_BASE_COLOR.
-                        if (paintItem.colorItem.name == UNDEFINED_CATEGORY_STRING) Text(
-                            text = paintItem.toString(),
+                        DetailText(
+                            text = when {
+                                paintItem.colorItem.name == UNDEFINED_CATEGORY_STRING -> paintItem.toString()
+                                paintItem.baseColorItem.paintName == NO_BASE_COLOR -> "Tap or click to close..."
+                                else -> paintItem.baseColorItem.paintName
+                            },
                             textAlign = TextAlign.Center,
-                            color = Color.White,
-                            style = MaterialTheme.typography.h4,
-                            modifier = Modifier.fillMaxWidth()
-                        ) else Text(
-                            text = if (paintItem.baseColorItem.paintName == NO_BASE_COLOR) "Tap or click to close..." else paintItem.baseColorItem.paintName,
-                            textAlign = TextAlign.Center,
-                            color = Color.White,
-                            style = MaterialTheme.typography.h4,
-                            modifier = Modifier.fillMaxWidth()
                         )
                         Spacer(Modifier.height(5.dp))
                     }
